The minute card binding makes a simple job hard to read. Binding two required text views goes through nested null checks, so each "missing view" failure sits far from the lookup it belongs to, and the message is spelled out twice. Returning the root goes through a switch on a kind that only ever has one value, with a branch for a layout this class never holds. Please make both read straight through. Callers must see no difference: same views, same root, same public members, and the same exceptions, messages and order of checks.

Two pieces of control flow here say more than the class does. In bind, the digit view is looked up, the word lookup sits inside its non-null branch, and the successful return sits inside a second non-null branch. The failures follow in reverse: the throw for text_minute_word comes first, and the throw for text_minute_digit is the last statement of the method. To learn what happens when the digit view is absent, I have to skip the whole success path. Both throws also build the same message by hand, differing only in the ID.

The other piece is getRoot. It switches on kind, returns root cast to MaterialCardView for 0, and casts it to LinearLayout otherwise. But kind is final and the constructor sets it to 0 unconditionally, so the second branch can never run. The first cast does nothing useful either: root is assigned from rt, which the constructor already declares as a MaterialCardView, and getRoot is declared to return plain View. The switch suggests a second layout that nothing in this class can produce.

For bind, the real repeated unit is "find this text view or fail naming its ID", so I put that in one small private method, requireTextView, and call it twice. Inverting the two conditions in place would also remove the nesting, but it would leave two copies of the check and of the message. A general helper for any view type is more than two MaterialTextView lookups need. I keep the explicit cast on the lookup as it stands, so a child of the wrong type still fails with ClassCastException.

Order matters, and it has to survive. Take a card that holds text_minute_digit but not text_minute_word. Today td is non-null, tw is null, and control falls to the inner throw, giving a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text_minute_word. With the helper, the first call returns the digit view and the second throws the same type with the same text. Now take a card with neither child. Today the outer condition fails and the message names text_minute_digit; afterwards the first call throws before the second is evaluated, so it still names text_minute_digit. The comment about that order stays true and stays beside the second lookup. The only trace of the new shape is one more frame in the stack trace.

For getRoot, returning this.root is enough. With a bound card, the present code enters case 0 and hands back that very object after a cast that cannot fail; the new line hands back the same object. I leave the root field typed as ViewGroup, because HomeItemViewHolder and ZalsaTixViewHolder read it and cast it to MaterialCardView themselves. Narrowing it would be a separate decision about the public surface, and nothing here needs it.

The kind field is public, so I don't drop it, even though getRoot stops reading it; whether anything else reads it still has to be checked. It keeps the value 0, but I state that at the declaration instead of in the constructor, so it is plain that there is no other value. Its comment, which says it selects the wrapped layout, would become false and has to change. So does the end of the header comment, which explains the root's type through the kind. The LinearLayout import served only the unreachable cast, so it goes too.

A test should pin down the contract rather than the shape. Binding a complete card should give the two child views in their matching fields, and both root and getRoot should be the card that was passed in. A card without the word view should fail naming text_minute_word, and one without either should fail naming text_minute_digit. A child with the right ID but the wrong type should still raise ClassCastException. Each of these should hold before and after the change, which makes them a fair check that only readability moves.

@@ -2,14 +2,13 @@
  * Binds a MaterialCardView holding two text views, the minute digit and the minute word. bind
  * casts the given view to MaterialCardView, looks up both children by ID in order, and throws
  * NullPointerException naming the first one missing. On success it uses the card as root with kind
- * 0, so getRoot returns it as a MaterialCardView.
+ * 0, and getRoot returns that same card.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -24,11 +23,11 @@
     public final MaterialTextView textMinuteWord;
 
     public View secondaryView;
-    // Selects which layout this binding wraps.
-    public final int kind;
+    // Always 0: this binding only ever wraps the minute card. Nothing in this class reads it; it
+    // stays because it is public.
+    public final int kind = 0;
 
     public MinuteCardBinding(MaterialCardView rt, MaterialCardView ld, MaterialTextView td, MaterialTextView tw) {
-        this.kind = 0;
         this.root = rt;
         this.textMinuteDigit = td;
         this.textMinuteWord = tw;
@@ -38,26 +37,24 @@
         // The cast comes before any lookup, so a root that is not a MaterialCardView fails with
         // ClassCastException.
         MaterialCardView cardView = (MaterialCardView) rootView;
-        MaterialTextView td = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.text_minute_digit);
-        if (td != null) {
-            // Looked up only after the digit view is found, so when both are missing the exception
-            // names text_minute_digit.
-            MaterialTextView tw = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.text_minute_word);
-            if (tw != null) {
-                return new MinuteCardBinding(cardView, cardView, td, tw);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_minute_word)));
+        MaterialTextView td = requireTextView(rootView, R.id.text_minute_digit);
+        // Looked up only after the digit view is found, so when both are missing the exception
+        // names text_minute_digit.
+        MaterialTextView tw = requireTextView(rootView, R.id.text_minute_word);
+        return new MinuteCardBinding(cardView, cardView, td, tw);
+    }
+
+    // Finds the text view with the given ID, or throws NullPointerException naming that ID.
+    private static MaterialTextView requireTextView(View rootView, int id) {
+        MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_minute_digit)));
+        return textView;
     }
 
     @Override // p2.a_2
     public final View getRoot() {
-        switch (this.kind) {
-            case 0:
-                return (MaterialCardView) this.root;
-            default:
-                return (LinearLayout) this.root;
-        }
+        return this.root;
     }
 }
